When the airline crew screen ends up on its empty state, there is often no way to try again. The empty screen has no action of its own, and pull-to-refresh can stay switched off: its enabled state follows the list's scroll position, and once the list is hidden nothing turns it back on. A user who hit a failed or empty refresh while scrolled down has to leave the screen and come back.

The empty state should let the user request the crew again, both by tapping it and by pulling, without stacking up duplicate requests.

Today the empty screen is inflated once per view in showEmptyView. It gets an icon and a text, and its download button is hidden. No listener is attached to it, so it is purely informational. showNoCrew makes the stub visible, hides the list and resets the text.

The only way back to the network from this screen is the SwipeRefreshLayout. Its enabled flag is driven entirely by the scroll listener in setupRecyclerView, which calls setEnabled with whether findFirstCompletelyVisibleItemPosition() is 0. This only updates when the list itself dispatches scroll events.

That makes a dead end possible. Suppose a user pulls from the top and the request starts. While it loads, they scroll so that row 3 is at the top. The listener now calls setEnabled(false), because 3 is not 0. Then the response comes back with an empty user list. onNext deletes the airline rows and calls showNoCrew, which hides the list. A hidden list produces no more scroll events, so the refresh layout stays disabled, and the visible empty screen offers nothing to tap. The same thing happens when onError runs in that position. Under the new lines, showNoCrew calls setEnabled(true), so the same sequence leaves pull-to-refresh usable on the empty screen. A tap on the screen also starts a new request.

I want both remedies rather than one. Re-enabling the swipe fixes the stuck state. But the empty screen still shows a plain message, and a direct tap on it is the obvious thing a user tries. I considered repurposing the hidden download button. Its label comes from the layout and probably reads as a download action. Relabelling it would need a string resource I would be inventing. Making the inflated empty view itself clickable needs no new text. The loading message that fetchAirlineCrew already puts into emptyText is the feedback for the tap.

The tap goes through a small private method rather than calling fetchAirlineCrew directly. That method returns early when the fragment is not added, when swipeRefreshLayout is null after unbinding, or when the indicator is already spinning. Otherwise repeated taps would each subscribe a new request, and each would end in its own storeCrewMembers or delete. Using isRefreshing as the in-flight signal matches what the swipe gesture already does, since SwipeRefreshLayout ignores pulls while refreshing.

That choice exposes an existing weak spot in onError. When the fragment is not attached and visible, the error is dropped and the indicator is left spinning. The new tap guard would then ignore taps indefinitely. So onError gets an else branch that switches the indicator off whenever swipeRefreshLayout is still bound. It still does not touch emptyText or the list in that case. The comment above that check is updated to say so. The class header comment also mentions the new way to repeat the request and the re-enabled pull.

Some edge cases. fetchAirlineCrew still switches the indicator off without a request when no valid account or user exists, so a tap then does nothing visible beyond that. onComplete clears the indicator before the async write's success callback runs. A tap in that short window can start a second request, which is harmless because saveCrewMembers replaces all airline rows anyway. When data arrives and reloadLocalCrew shows the list again, the swipe may be enabled while the list is not at the top. RecyclerView probably dispatches onScrolled after the new layout, which corrects the flag, but that still has to be checked. A clickable empty view might also affect the refresh layout's drag handling. SwipeRefreshLayout intercepts vertical drags before the child's click fires, so pulling should probably keep working.

A test should cover these cases. With the list scrolled so the first fully visible position is not 0, an empty response must leave swipeRefreshLayout enabled. A tap on the empty view while isRefreshing() is false must issue exactly one getAirlineCrew call. A tap while it is true must issue none. An error arriving while the fragment is not visible must leave the indicator off without calling showNoCrew.

@@ -4,7 +4,8 @@
  * the empty-state stub, sets up the list, shows cached rows, then requests the crew of the user's
  * home airline. A non-empty response replaces the stored airline rows in an async transaction
  * whose success callback queries again and rebinds the adapter; an empty response deletes them and
- * shows the empty state. Pull-to-refresh repeats the request, and onDestroy clears pending
+ * shows the empty state. Pull-to-refresh, or a tap on the empty state, repeats the request;
+ * showing the empty state turns pull-to-refresh back on. onDestroy clears pending
  * subscriptions before closing Realm.
  */
 package com.norretec.ui.home.crew.airline;
@@ -177,13 +178,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Views are only touched while the fragment is attached and visible;
-                            // otherwise the error is dropped and the indicator is left as is.
+                            // The empty state is only shown while the fragment is attached and
+                            // visible; otherwise the error is dropped, but the indicator is still
+                            // switched off while the view is bound, because a tap on the empty
+                            // state is ignored for as long as it spins.
                             if (AirlineUsersFragments.this != null && AirlineUsersFragments.this.isAdded() && AirlineUsersFragments.this.isVisible()) {
                                 if (e != null) {
                                     e.printStackTrace();
                                 }
                                 showNoCrew();
+                                swipeRefreshLayout.setRefreshing(false);
+                            } else if (swipeRefreshLayout != null) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         }
@@ -310,6 +315,9 @@
         emptyText.setText(R.string.crew_airline_empty_screen);
         Button downloadButton = (Button) view.findViewById(R.id.empty_screen_downlod_button);
         downloadButton.setVisibility(View.GONE);
+        // The list that pull-to-refresh follows is hidden while this screen shows, so a tap on the
+        // screen asks the server again as well.
+        view.setOnClickListener(v -> retryFromEmptyView());
     }
 
     /*****
@@ -394,6 +402,24 @@
         crewListView.setVisibility(View.GONE);
         // Resets the text that fetchAirlineCrew replaced with the loading message.
         emptyText.setText(R.string.crew_airline_empty_screen);
+        // The scroll listener turns pull-to-refresh off while the first row is not fully visible,
+        // and with the list hidden no scroll event can turn it back on.
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /*****
+     *
+     * Retry from empty view
+     * Request the airline crew again after a tap on the empty screen
+     *
+    * */
+    private void retryFromEmptyView() {
+        // Ignored while detached, and while a request still shows the refresh indicator, so
+        // repeated taps do not stack up requests; fetchAirlineCrew shows the loading text.
+        if (!isAdded() || swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        fetchAirlineCrew();
     }
 
     /*****
